Once a cache request is sent, its listener stays registered for good. A view that closes or stops caring still gets every later chunk for its requests. Callers need a way to stop a listener receiving further cache responses, and the map must stay safe when requests are registered, answered and withdrawn on different threads.

Today sendCacheRequest puts the listener into cacheListeners under a fresh ID and stamps that ID into the request. handleCacheResponse looks the listener up by the ID inside the returned chunk's request, and never removes it. Its own comment says every chunk carrying that ID reaches the listener. Nothing in the class ever takes an entry out, so a listener that no longer wants data keeps getting it, and the map keeps a reference to it.

A natural fix would be to make sendCacheRequest return its ID and cancel by ID. I would rather not change that method's return type, because a test session in the program probably overrides the cache path and could stop compiling. I also want to leave the request and the protocol as they are. So I cancel by listener: cancelCacheRequests takes the CacheResponseListener and removes every ID mapped to that same object. It compares with ==, because it should drop this registration, not one from a different listener that merely compares equal. It iterates over a copy of the key set (an ArrayList, already imported), so removing entries while looping is safe. Nothing is sent to the server, so chunks already in flight still arrive; they now take the existing unknown-ID path and are logged and dropped.

Cancelling brings a new concurrent writer. handleCacheResponse runs on a decode pool thread, while cancelling will usually come from a UI thread, and HashMap is not safe for that. I guard the put, the removal loop and the get with synchronized on cacheListeners itself. The listener's handleCacheResponse call stays outside the lock, so a slow listener cannot block registration. I update the field comment and the handleCacheResponse comment to match. The ID counter is untouched, so IDs keep rising as before.

Here is an example. Listener A sends two requests (IDs 1 and 2) and listener B one (ID 3). Today a chunk for ID 2 always reaches A. After cancelCacheRequests(A), the map holds only 3 → B. A chunk for ID 2 then logs "found no listener" and is ignored, while a chunk for ID 3 still reaches B. A test should pin down exactly that, and also check that cancelling a listener with no entries leaves the map unchanged.

@@ -115,7 +115,10 @@
 	 */
 	private int messageRequestCount = 0;
 	private Map<Integer, MessageListener> messageListeners = new HashMap<Integer, MessageListener> ();
-	/** Maps cache request IDs to cache response listeners */
+	/**
+	 * Maps cache request IDs to cache response listeners. Locked on itself, because decode pool
+	 * threads read it while other threads register and cancel requests.
+	 */
   private Map<Integer, CacheResponseListener> cacheListeners = new HashMap<Integer, CacheResponseListener> ();
 	/**
 	 * Each CacheRequest carries its ID, and handleCacheResponse finds the listener from the ID
@@ -1083,18 +1086,37 @@
       cacheRequestCount = 0;
     }
     cacheRequestCount++;
-    cacheListeners.put(cacheRequestCount, cacheResponseListener);
+    synchronized (cacheListeners) {
+      cacheListeners.put(cacheRequestCount, cacheResponseListener);
+    }
     request.setId(cacheRequestCount);
     sendMessage(Protocol.CACHE_REQUEST, request);
   }
   
   /**
-   * The listener is not removed after use, so every chunk whose request carries that ID reaches
-   * it. A chunk with an unknown ID is logged and dropped.
+   * Forgets every cache request registered for this listener (by identity), so chunks still
+   * arriving for them are dropped instead of reaching it. Nothing is sent to the server.
+   */
+  public void cancelCacheRequests(CacheResponseListener cacheResponseListener) {
+    synchronized (cacheListeners) {
+      for (Integer id : new ArrayList<Integer> (cacheListeners.keySet())) {
+        if (cacheListeners.get(id) == cacheResponseListener) {
+          cacheListeners.remove(id);
+        }
+      }
+    }
+  }
+  
+  /**
+   * The listener is removed only by cancelCacheRequests, so until then every chunk whose request
+   * carries that ID reaches it. A chunk with an unknown or cancelled ID is logged and dropped.
    */
   private void handleCacheResponse(Protocol command, Object... args) {
     CacheChunk chunk = (CacheChunk) args[0];
-    CacheResponseListener listener = cacheListeners.get(chunk.getRequest().getId());
+    CacheResponseListener listener;
+    synchronized (cacheListeners) {
+      listener = cacheListeners.get(chunk.getRequest().getId());
+    }
     if (listener == null) {
       logger.error("Recieved cache response id " + chunk.getRequest().getId() +
           " but found no listener. Ignoring.");
